The account tests prove that the right inputs work, but mostly not that the wrong ones fail. After a password reset nothing shows that the old password stops working. A refused image captcha is checked only by its toast, not by the absence of a sent SMS. Nothing covers a wrong password at sign-in, signing in with the agreement unticked, an unregistered number, an SMS code used for a different number, or a newly registered user signing in again with the password they chose. The same sign-in and sign-out steps are also copied across several tests.

The jobs in this class follow the happy paths through the account screens. The rules section adds some refusals: a short number, an empty or wrong captcha, a missing or wrong SMS code, a taken number, and a wrong reset code. Several refusals that matter to a user are still unchecked. Where a refusal is checked, the test often stops at the toast and does not confirm that the server changed nothing.

Take j07. It resets DEMO_MOBILE's password to "654321" and then signs in with "654321". A server that stored the new password but kept accepting the old one would pass this test. The same gap exists in registerChecks. Typing "x" into et_vertify_code and tapping tv_ok is checked only by the toast "图形验证码错误". The test never asks whether an SMS code was recorded for NEW_MOBILE anyway. The server object already exposes lastSmsCode, and requestSmsCode treats a non-null result as "a code was sent". So a null result after a refused captcha is the natural way to say that nothing was sent.

Here is what the two changes do to j07 and registerChecks in practice. In j07, after the reset the test signs in with DEMO_PASSWORD. It expects the toast "用户名或密码错误" and LoginActivity. Only then does it submit NEW_PASSWORD and expect MainActivity. Before, the first sign-in after the reset used the new password straight away. In registerChecks, after the "x" captcha the toast check stays. A new assertion requires lastSmsCode(NEW_MOBILE) to be null. Before, a server that sent the SMS despite the bad captcha would have gone unnoticed.

The sign-in chain is copied four times: tick con_check_container, type et_username and et_pwd, click tv_login. It appears in j05, j07, j12 and resetPasswordWithAWrongCodeKeepsTheOldPassword, and the new cases need it several more times. I plan to give it a helper, but one detail shapes the helper. con_check_container is probably a toggle, so a second attempt on the same screen must not tick it again. For that reason I split the helper into two. signInWith ticks the box and then calls submitSignIn. submitSignIn only types the number and password and taps tv_login.

Both helpers return the AppDriver, as toRegister already does, using the same fully qualified type. Neither helper waits. j12 asserts its toast straight after tv_login without any wait. The other callers keep their explicit waitSeconds(1) by chaining it, so every existing test keeps exactly its present timing.

Signing out and launching again is currently written inline in j04. It calls DataCenter.signOutAccount(app.current()) and then app.start().waitSeconds(4). A helper signOutAndRestart does the same two steps and then asserts LoginActivity. That assertion is a small sharpening: j04 currently assumes the relaunch lands on sign-in without checking it. j04 also gains a check that the second WeChat sign-in returns the nickname captured the first time, not only the same user id.

j06 registers NEW_MOBILE with "abc123" and stops at topic choice. It never shows that the account can be used with the password it was registered with. I extend it. It records the new user id, signs out and relaunches, then signs in with NEW_MOBILE and "abc123". The user id must match and the token must be non-empty. I deliberately assert nothing about which screen follows. A user without topics may well land on topic choice again, as j04 suggests for WeChat, and I do not want to pin a route I have not confirmed.

For a wrong password at sign-in, I need a value that is certainly wrong without knowing what DEMO_PASSWORD is. DEMO_PASSWORD plus "9" guarantees that and probably keeps the same shape for any client-side format check. The test expects "用户名或密码错误", LoginActivity and an empty token. It then submits DEMO_PASSWORD without ticking the box again and expects MainActivity. This also shows that one refused attempt does not lock the account.

For an unregistered number, I use the toast the server already gives a deleted account in j12. A number that was never registered is the same case from the server's side, so signing in with NEW_MOBILE should give "用户名或密码错误". The unticked-agreement case types valid credentials and taps tv_login without touching con_check_container. I am not sure what the app shows then. It could be a toast or perhaps the agreement dialog. So I assert only what must hold either way: the screen is still LoginActivity and the token is empty.

The binding between an SMS code and its number deserves its own case. The helpers key both records by the typed number, which hints that the server does too. The test requests a code for NEW_MOBILE through requestSmsCode and keeps it. It then switches et_userTelNo to a second unregistered number and registers with that code, expecting "短信验证码错误" on RegisterActivity. Finally it switches back to NEW_MOBILE and taps tv_register again, expecting ChooseInterestsActivity. That last step shows the refusal was about the number and not a code spent by the failed attempt. Typing into a field replaces its text, as registerChecks already relies on when it retypes et_userTelNo. The second number becomes a constant next to NEW_MOBILE so it has a stated purpose. The reset password "654321", used in two tests, becomes NEW_PASSWORD.

For the reset screen, a wrong captcha should send nothing, just as on registration. The test types DEMO_MOBILE and opens the dialog. It first confirms a captcha was recorded, so the later null cannot come from a dialog that never asked. It then types "x", expects the captcha toast, and requires lastSmsCode(DEMO_MOBILE) to be null. Back closes the dialog and leaves ChangePwdActivity in place.

I considered putting the new checks into the existing jobs rather than separate tests. That works for j06, j07 and registerChecks, where the new step continues the same story. The wrong-password, unregistered-number, unticked-agreement, code-binding and reset-captcha cases start from different states. Folding them in would make one failure hide the others, so they get their own tests in a new section before the helpers.

No existing check becomes looser. j05, j12 and the wrong-reset-code test still run the same clicks and typing with the same waits, only through the helper. j07's final sign-in still reaches MainActivity with the new password. The header comment of the class changes to name the added refusals and the sign-in helpers, so it stays true.

@@ -2,9 +2,11 @@
  * Drives the account flows end to end through the UI against the server: the splash ad, the
  * agreement links, third-party and phone sign-in, registration with image and SMS codes, password
  * reset, topic choice, push notifications, sign-out and account deletion. It also checks the rules
- * and error messages along the way. Codes are read back from the server, never guessed, and a few
- * checks call the API directly to see what the server kept. The private helpers walk the captcha
- * dialog, find rows in lists and read the URL a page last loaded.
+ * and error messages along the way: a wrong or old password, an unregistered number, an unticked
+ * agreement, a refused captcha that sends no SMS and an SMS code typed for another number. Codes
+ * are read back from the server, never guessed, and a few checks call the API directly to see what
+ * the server kept. The private helpers walk the captcha dialog, sign in and out, find rows in lists
+ * and read the URL a page last loaded.
  */
 package com.valtetor.toys52.jobs;
 
@@ -46,6 +48,12 @@
      */
     private static final String NEW_MOBILE = "13900000001";
 
+    /** A second unregistered number, for an SMS code asked for one number and typed for another. */
+    private static final String OTHER_MOBILE = "13900000002";
+
+    /** The password the reset tests set in place of DEMO_PASSWORD. */
+    private static final String NEW_PASSWORD = "654321";
+
     // ------------------------------------------------------------------ jobs
 
     @Test
@@ -95,10 +103,11 @@
         // Kept so the second sign-in can be checked to return the same account.
         Integer id = DataCenter.Companion.getInstance().getCurrentUserId();
 
-        // Signs out from the current activity, so the next launch shows sign-in again.
-        DataCenter.signOutAccount(app.current());
-        app.start().waitSeconds(4).click("con_check_container").click("iv_weixin").waitSeconds(1);
+        // Signs out, so the next launch shows sign-in again.
+        signOutAndRestart().click("con_check_container").click("iv_weixin").waitSeconds(1);
         assertEquals(id, DataCenter.Companion.getInstance().getCurrentUserId());
+        // The same account keeps the nickname it was given the first time.
+        assertEquals(nick, DataCenter.Companion.getInstance().getUserInfo().getUser_nick());
     }
 
     @Test
@@ -109,7 +118,7 @@
         assertTrue(DataCenter.Companion.getInstance().getToken().isEmpty());
         app.click("mine_header_view");
         assertEquals("LoginActivity", screen());
-        app.click("con_check_container").type("et_username", DEMO_MOBILE).type("et_pwd", DEMO_PASSWORD).click("tv_login").waitSeconds(1);
+        signInWith(DEMO_MOBILE, DEMO_PASSWORD).waitSeconds(1);
         assertEquals("MainActivity", screen());
         assertTrue(app.texts().contains("6")); // the signed-in home screen's unread badge
         assertTrue(app.texts().contains("编辑")); // its 关注 feed made anew: my own post is mine
@@ -130,6 +139,13 @@
         app.type("et_check_code", app.server.lastSmsCode(NEW_MOBILE)).type("et_pwd", "abc123").click("tv_register").waitSeconds(1);
         assertEquals("ChooseInterestsActivity", screen());
         assertEquals("玩家0001", DataCenter.Companion.getInstance().getUserInfo().getUser_nick());
+        Integer id = DataCenter.Companion.getInstance().getCurrentUserId();
+
+        // The new account signs in again with the number and the password it registered with.
+        signOutAndRestart();
+        signInWith(NEW_MOBILE, "abc123").waitSeconds(1);
+        assertEquals(id, DataCenter.Companion.getInstance().getCurrentUserId());
+        assertFalse(DataCenter.Companion.getInstance().getToken().isEmpty());
     }
 
     @Test
@@ -139,10 +155,15 @@
         app.type("et_userTelNo", DEMO_MOBILE);
         requestSmsCode();
         // ll_right submits the reset.
-        app.type("et_check_code", app.server.lastSmsCode(DEMO_MOBILE)).type("et_pwd", "654321").click("ll_right");
+        app.type("et_check_code", app.server.lastSmsCode(DEMO_MOBILE)).type("et_pwd", NEW_PASSWORD).click("ll_right");
         assertEquals(app.app().getString(R.string.pwd_change_success), toast());
         assertEquals("LoginActivity", screen());
-        app.click("con_check_container").type("et_username", DEMO_MOBILE).type("et_pwd", "654321").click("tv_login").waitSeconds(1);
+        // The old password no longer signs in.
+        signInWith(DEMO_MOBILE, DEMO_PASSWORD);
+        assertEquals("用户名或密码错误", toast());
+        assertEquals("LoginActivity", screen());
+        // The box is still ticked, so the retry only types the new password.
+        submitSignIn(DEMO_MOBILE, NEW_PASSWORD).waitSeconds(1);
         assertEquals("MainActivity", screen());
     }
 
@@ -214,7 +235,7 @@
         assertEquals(app.app().getString(R.string.log_off_success), toast());
         assertEquals("LoginActivity", screen());
         // The deleted account no longer signs in.
-        app.click("con_check_container").type("et_username", DEMO_MOBILE).type("et_pwd", DEMO_PASSWORD).click("tv_login");
+        signInWith(DEMO_MOBILE, DEMO_PASSWORD);
         assertEquals("用户名或密码错误", toast());
         // its post, its follow of 阿杰 and its membership of 机甲涂装研究所 are gone too
         assertTrue(PostJobsTest.api(app, "GET", "album/detail?id=5", null).contains("内容不存在"));
@@ -237,6 +258,8 @@
         assertEquals(app.app().getString(R.string.please_input_img_vertify_code), toast());
         app.type("et_vertify_code", "x").click("tv_ok");
         assertEquals("图形验证码错误", toast());
+        // A refused captcha sends no SMS code.
+        assertNull(app.server.lastSmsCode(NEW_MOBILE));
         // Back closes the captcha dialog, and registering without an SMS code is refused.
         app.back().click("tv_register");
         assertEquals(app.app().getString(R.string.register_input_check_code), toast());
@@ -255,12 +278,12 @@
         requestSmsCode();
         // The server refuses the wrong code, and the sign-in that follows proves the old password
         // still works.
-        app.type("et_check_code", "x").type("et_pwd", "654321").click("ll_right");
+        app.type("et_check_code", "x").type("et_pwd", NEW_PASSWORD).click("ll_right");
         assertEquals("短信验证码错误", toast());
         assertEquals("ChangePwdActivity", screen());
         app.back();
         assertEquals("LoginActivity", screen());
-        app.click("con_check_container").type("et_username", DEMO_MOBILE).type("et_pwd", DEMO_PASSWORD).click("tv_login").waitSeconds(1);
+        signInWith(DEMO_MOBILE, DEMO_PASSWORD).waitSeconds(1);
         assertEquals("MainActivity", screen());
     }
 
@@ -298,12 +321,95 @@
         assertTrue(app.texts().toString(), app.texts().contains("4")); // the signed-in badge, 6 less the 2 likes read
     }
 
+    // ------------------------------------------------------------------ sign-in and code rules
+
+    @Test
+    public void aWrongPasswordIsRefusedAndTheRightOneThenSignsIn() {
+        toLogin();
+        // DEMO_PASSWORD with one more digit is certainly wrong.
+        signInWith(DEMO_MOBILE, DEMO_PASSWORD + "9");
+        assertEquals("用户名或密码错误", toast());
+        assertEquals("LoginActivity", screen());
+        assertTrue(DataCenter.Companion.getInstance().getToken().isEmpty());
+        // One refused attempt locks nothing: the box is still ticked and the right password works.
+        submitSignIn(DEMO_MOBILE, DEMO_PASSWORD).waitSeconds(1);
+        assertEquals("MainActivity", screen());
+        assertFalse(DataCenter.Companion.getInstance().getToken().isEmpty());
+    }
+
+    @Test
+    public void anUnregisteredNumberDoesNotSignIn() {
+        toLogin();
+        signInWith(NEW_MOBILE, "abc123");
+        assertEquals("用户名或密码错误", toast());
+        assertEquals("LoginActivity", screen());
+        assertTrue(DataCenter.Companion.getInstance().getToken().isEmpty());
+    }
+
+    @Test
+    public void signingInWithoutTickingTheAgreementSignsNobodyIn() {
+        // Right credentials, but con_check_container is never clicked.
+        toLogin().type("et_username", DEMO_MOBILE).type("et_pwd", DEMO_PASSWORD).click("tv_login").waitSeconds(1);
+        assertEquals("LoginActivity", screen());
+        assertTrue(DataCenter.Companion.getInstance().getToken().isEmpty());
+    }
+
+    @Test
+    public void anSmsCodeWorksOnlyForTheNumberItWasSentTo() {
+        toRegister().type("et_userTelNo", NEW_MOBILE);
+        requestSmsCode();
+        String code = app.server.lastSmsCode(NEW_MOBILE);
+        // The code typed for another number is refused, and registration stays open.
+        app.type("et_userTelNo", OTHER_MOBILE).type("et_check_code", code).type("et_pwd", "abc123").click("tv_register");
+        assertEquals("短信验证码错误", toast());
+        assertEquals("RegisterActivity", screen());
+        // Typed again for its own number, the same code registers it.
+        app.type("et_userTelNo", NEW_MOBILE).click("tv_register").waitSeconds(1);
+        assertEquals("ChooseInterestsActivity", screen());
+    }
+
+    @Test
+    public void resetWithAWrongCaptchaSendsNoSms() {
+        toLogin().click("tv_reset_pwd").type("et_userTelNo", DEMO_MOBILE);
+        app.click("bt_check_code").waitSeconds(0.5);
+        // The dialog did ask the server, so the missing SMS below is the captcha's doing.
+        assertNotNull(app.server.lastCaptchaCode(DEMO_MOBILE));
+        app.type("et_vertify_code", "x").click("tv_ok").waitSeconds(0.5);
+        assertEquals("图形验证码错误", toast());
+        assertNull(app.server.lastSmsCode(DEMO_MOBILE));
+        // Back closes the captcha dialog and leaves the reset screen open.
+        app.back();
+        assertEquals("ChangePwdActivity", screen());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private com.valtetor.toys52.AppDriver toRegister() {
         // Ticks the agreement box before tv_register, then checks the registration screen opened.
         toLogin().click("con_check_container").click("tv_register");
         assertEquals("RegisterActivity", screen());
+        return app;
+    }
+
+    /** Ticks the agreement box on the sign-in screen, then submits the number and password. */
+    private com.valtetor.toys52.AppDriver signInWith(String mobile, String password) {
+        app.click("con_check_container");
+        return submitSignIn(mobile, password);
+    }
+
+    /**
+     * Types the number and password and taps tv_login without touching the agreement box, for a
+     * second attempt on a screen whose box is already ticked. It does not wait for the reply.
+     */
+    private com.valtetor.toys52.AppDriver submitSignIn(String mobile, String password) {
+        return app.type("et_username", mobile).type("et_pwd", password).click("tv_login");
+    }
+
+    /** Signs out from the current activity and launches again, which lands on sign-in. */
+    private com.valtetor.toys52.AppDriver signOutAndRestart() {
+        DataCenter.signOutAccount(app.current());
+        app.start().waitSeconds(4);
+        assertEquals("LoginActivity", screen());
         return app;
     }
 
